A space game can carry a display record, icon info, or both, yet each getter reads only one of them. Without icon info the game name is blank and the icon URL is null, even when the display record has both. App label and app icon URL fail the same way in reverse. A space game with an empty package list has no package name although the display record knows it, and blank icon info yields no space package name. Use the value the other record holds. Precedence, and results when neither has one, stay unchanged; Chinese and English labels stay display-only.

The wrapper combines up to three sources, and the weakness is that most of its getters commit to one of them before looking at what that source contains. getGameName and getIconUrl look only at gameIconInfo, while getAppLabel and getAppIconUrl look only at displayGame. If the chosen record is missing, the getter hands back a fixed default, even when the other record is attached and has a perfectly good value.

The package name has the most serious form of this. getPackageName consults the display record only when spaceGame is null. Once a space game is set, a null or empty result from getPkgNames leads straight to return null, and the comment there says so outright: the result is null even when the display record has a package name. An object that knows its package therefore claims not to.

That null travels. hashCode turns a null package name into 0, and its comment says it hashes the same name as equals, so two different games whose space entries list no packages collapse onto the same identity. I also know that SpaceGameImporter tests the package name for emptiness next to its null and activity checks, so such a game probably cannot be imported at all.

The visible side is simpler. SpaceGameListAdapter puts getGameName directly into a text view, so a game without icon info gets a blank title there. SpaceGameImporter supplies getAppLabel as "game_name", so a wrapper without a display record sends an empty name. Neither place is wrong to trust the getter; the getter is giving up too early.

getPackageNameSuffix is a close cousin. Without icon info it derives a name from getPackageName through AddSpaceAccelStrategy.appendSpaceSuffix. With icon info it returns the stored package name unchanged, even if that is null or empty. So attaching a record with no package name makes the answer worse than having no record. SpaceGameHelper compares this value with a space package, and a null there can never match. I want the derivation to run whenever the stored name is unusable.

The rule I settle on is to keep each getter's present source as the preferred one and consult the other only if the preferred value is null or empty. When neither has text, the preferred value is returned as it stands. That last part matters because the defaults differ: getGameName gives an empty string without icon info and getIconUrl gives null, and callers may already depend on which one they get. A small private helper, firstNonEmpty, states this once instead of five getters each spelling it out with slightly different null handling.

One alternative is to copy missing values across when a record is attached. I reject it because it would write into DisplayGame or GameIconInfo objects that other code probably shares, and the result would depend on the order in which they arrive. Another is to let callers choose between getGameName and getAppLabel themselves. That spreads knowledge of which record happens to be present into every view, which is exactly what this wrapper is meant to hide. Resolving on read avoids both problems.

There is a recursion trap to avoid. If getGameName fell back to this object's getAppLabel, and getAppLabel fell back to getGameName, a wrapper with neither value would loop until the stack overflowed. So each fallback reads the other record directly: getGameName asks displayGame.getAppLabel, and getAppLabel asks gameIconInfo.getGameName. The two icon getters follow the same pattern.

Take a space game whose package list is empty, with a display record whose package name is com.example.game. Today getPackageName enters the branch for a non-null space game, finds no first entry and returns null, and hashCode gives 0. With the new lines the first package stays null, the display name is com.example.game, and the helper returns that. hashCode then uses that string's hash. If the list instead starts with com.example.other, both versions return com.example.other, because the space game still wins.

For the display side, take a wrapper with no icon info and a display record labelled Sky Racer. getGameName returns an empty string today and will return Sky Racer; getIconUrl returns null today and will return the record's icon URL. In the opposite case, with icon info named Sky Racer and no display record, getAppLabel goes from an empty string to Sky Racer. If the display record has its own label, that label is still what getAppLabel returns.

I deliberately leave the Chinese and English labels alone. The icon info offers one name and nothing in the getter tells me its language, so returning it as the English label could put a Chinese name where a caller asked for English, or hide the emptiness a caller uses to pick the other language. getUniqueId also stays tied to the display record, since neither other source obviously holds the same kind of id. The comment that currently groups all of these as returning empty strings has to be narrowed, because it stops being true for getAppLabel and getAppIconUrl.

Some edges need care in getPackageName. When there is no space game, the display record's value should pass through untouched, including an empty string, so I return it before the helper is involved. When the first listed package is empty, the display name is used if it has text, otherwise the empty string comes back as today. I do not search later entries in the list: the first is the established choice, and picking another could silently identify a different package. In getPackageNameSuffix a null package name leaves the stored value in place, and an empty one is still passed on to appendSpaceSuffix, as happens now without icon info.

The cost is in hashing. Today a wrapper with a space game and no packages has a stable hash of 0. Afterwards its hash can change when setDisplayGame supplies a name, just as it already can when no space game is set. The comment in hashCode has to say this plainly. I think it is the right trade, since a shared identity of null is worse, but it still has to be checked whether any code stores these wrappers in a hash set or map before attaching the display record.

Tests should pin each getter with only the first source, only the second, both, and neither, and the neither case should distinguish null from an empty string. They should also cover a present record whose value is empty, since that differs from an absent record. For identity, two wrappers with empty package lists and different display packages should be unequal, and two with the same display package should be equal with equal hashes. For getPackageNameSuffix, icon info with a blank package name should give the same result as no icon info.

@@ -1,11 +1,13 @@
 /*
  * Combines one space game entry with an optional display record and optional icon info into one
  * object that serves as both a downloadable and an accelerable game. Identity comes from the space
- * game's first package name, or from the display record when no space game is given. Acceleration
- * settings, server locations and names are delegated to the icon info. Labels, icon URL and unique
- * id come from the display record, each with a fixed default when absent. Status is stored here
- * and mirrored into the display record, which wins on read. Installed-space and importable info
- * are only held for callers.
+ * game's first package name, or from the display record when the space game is missing or names no
+ * package. Acceleration settings, server locations and server names are delegated to the icon info.
+ * The game name and its icon URL prefer the icon info, the app label and its icon URL prefer the
+ * display record, and each of them falls back to the other record when its own has no value. The
+ * Chinese and English labels and the unique id come from the display record alone. Status is
+ * stored here and mirrored into the display record, which wins on read. Installed-space and
+ * importable info are only held for callers.
  */
 package cn.valnetia.gamemaster.space.bean;
 
@@ -59,18 +61,20 @@
 
 
     /**
-     * @return 无图标信息时由包名生成
+     * @return 无图标信息或图标信息中包名为空时，由包名生成
      */
     @Nullable
     public String getPackageNameSuffix() {
-        // Without icon info the value is derived by passing the package name through
-        // AddSpaceAccelStrategy.appendSpaceSuffix; with icon info, its stored package name is
-        // returned unchanged.
-        if (null == gameIconInfo) {
-            final String packageName = getPackageName();
-            return null == packageName ? null : AddSpaceAccelStrategy.appendSpaceSuffix(packageName);
-        }
-        return gameIconInfo.getPackageName();
+        // A package name stored in the icon info is returned unchanged. Without icon info, or when
+        // its package name is null or empty, the value is derived by passing the package name
+        // through AddSpaceAccelStrategy.appendSpaceSuffix.
+        final String storedName = null == gameIconInfo ? null : gameIconInfo.getPackageName();
+        if (null != storedName && !storedName.isEmpty()) {
+            return storedName;
+        }
+        final String packageName = getPackageName();
+        // With nothing to derive from, the stored value is all there is.
+        return null == packageName ? storedName : AddSpaceAccelStrategy.appendSpaceSuffix(packageName);
     }
 
     /**
@@ -78,17 +82,34 @@
      */
     @Override
     public String getPackageName() {
-        if (null == spaceGame && null == displayGame) return null;
-        // The space game wins over the display record. If the space game's package list is null or
-        // empty, the result is null even when the display record has a package name; with several
-        // entries the first is used.
-        if (null != spaceGame) {
-            if (null != spaceGame.getPkgNames() && spaceGame.getPkgNames().size() > 0) {
-                return spaceGame.getPkgNames().get(0);
-            }
-            return null;
-        }
-        return displayGame.getPackageName();
+        final String displayPackageName = null == displayGame ? null : displayGame.getPackageName();
+        if (null == spaceGame) {
+            return displayPackageName;
+        }
+        // The space game wins over the display record; with several entries the first is used. If
+        // the space game's package list is null or empty, or its first entry is empty, the display
+        // record's package name stands in.
+        String firstPackageName = null;
+        if (null != spaceGame.getPkgNames() && spaceGame.getPkgNames().size() > 0) {
+            firstPackageName = spaceGame.getPkgNames().get(0);
+        }
+        return firstNonEmpty(firstPackageName, displayPackageName);
+    }
+
+    /**
+     * Picks between the values two records hold for the same thing.
+     *
+     * @param preferred value of the record that wins when both have one
+     * @param fallback  value of the other record
+     * @return the fallback only if it has text and the preferred value is null or empty; otherwise
+     * the preferred value as it is, so each caller keeps its own default
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (null != preferred && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return null == fallback || fallback.isEmpty() ? preferred : fallback;
     }
 
     /**
@@ -194,9 +215,13 @@
      */
     @Override
     public String getGameName() {
-        // Returns an empty string when absent, unlike getIconUrl, getServerName, getServerEnName
-        // and getTips, which return null.
-        return gameIconInfo == null ? "" : gameIconInfo.getGameName();
+        // The display record's label stands in when the icon info is missing or has no name. It is
+        // read from the record itself, because this object's getAppLabel falls back to the icon
+        // info in turn.
+        // Without icon info and without a label the result is an empty string, unlike getIconUrl,
+        // getServerName, getServerEnName and getTips, which return null.
+        final String gameName = gameIconInfo == null ? "" : gameIconInfo.getGameName();
+        return firstNonEmpty(gameName, displayGame == null ? null : displayGame.getAppLabel());
     }
 
     /**
@@ -204,7 +229,9 @@
      */
     @Override
     public String getIconUrl() {
-        return gameIconInfo == null ? null : gameIconInfo.getIconUrl();
+        // Falls back to the display record's icon in the same way.
+        final String iconUrl = gameIconInfo == null ? null : gameIconInfo.getIconUrl();
+        return firstNonEmpty(iconUrl, displayGame == null ? null : displayGame.getAppIconUrl());
     }
 
     /**
@@ -377,14 +404,18 @@
 
     @Override
     public String getUniqueId() {
-        // getUniqueId, the three label getters and getAppIconUrl return empty strings, not null,
-        // when there is no display record.
+        // getUniqueId, getAppLabelCn and getAppLabelEn return empty strings, not null, when there
+        // is no display record. The icon info is not used for them: it has no such id, and its
+        // single game name does not say which language it is in.
         return null == displayGame ? "" : displayGame.getUniqueId();
     }
 
     @Override
     public String getAppLabel() {
-        return null == displayGame ? "" : displayGame.getAppLabel();
+        // The icon info's game name stands in when the display record is missing or has no label;
+        // without a display record and without a game name the result is an empty string.
+        final String appLabel = null == displayGame ? "" : displayGame.getAppLabel();
+        return firstNonEmpty(appLabel, null == gameIconInfo ? null : gameIconInfo.getGameName());
     }
 
     @Override
@@ -400,7 +431,10 @@
 
     @Override
     public String getAppIconUrl() {
-        return null == displayGame ? "" : displayGame.getAppIconUrl();
+        // Falls back to the icon info's URL, and to an empty string when there is no display record
+        // and no such URL either.
+        final String appIconUrl = null == displayGame ? "" : displayGame.getAppIconUrl();
+        return firstNonEmpty(appIconUrl, null == gameIconInfo ? null : gameIconInfo.getIconUrl());
     }
 
     /**
@@ -427,9 +461,10 @@
     @Override
     public int hashCode() {
         final String packageName = getPackageName();
-        // Hashes the same package name as equals. When no space game is set, that name comes from
-        // the display record, so setDisplayGame can change the hash of an instance already stored
-        // in a hash-based collection.
+        // Hashes the same package name as equals. When no space game is set, or the space game
+        // names no package, that name comes from the display record, so setDisplayGame can change
+        // the hash of an instance already stored in a hash-based collection. Attach the display
+        // record before storing such an instance.
         return null == packageName ? 0 : packageName.hashCode();
     }
 
